The recommended-spot layout hides a label only when its rectangle touches or overlaps an earlier visible one. Two labels with a gap of one or two pixels between them both stay on screen, and on a dense map this looks as crowded as a real collision. Integrators need a way to ask for a minimum clearance in pixels between visible labels. Within each pair that ends up too close, the existing priority rules should still decide which label hides. Code that sets no clearance must get exactly today's result.

Today the collision test builds a Rect from each label's leftTop and rightBottom corners and takes the centre of each. It calls two labels colliding when the centres are no farther apart than half the summed widths horizontally and half the summed heights vertically. Because the comparison uses <=, labels that only share an edge already count. Any positive gap, however small, means no collision, and both labels stay visible. There is no knob for this: the limits are fixed by the rectangle sizes alone.

The wanted behaviour is a clearance value p in pixels. Two labels whose edges are p pixels apart or closer are treated as colliding. The simplest place for this is the comparison itself. I add p to both limits, so horizontally the test becomes |dx| <= w1/2 + w2/2 + p and vertically |dy| <= h1/2 + h2/2 + p. With p at 0 the expressions are the same as now, so the default stays identical.

An obvious alternative is to grow the rectangles when they are built in layout(). Those leftTop and rightBottom points are stored in the returned PointLeftTopAndRightBottom objects, along with the anchors, and callers probably rely on them to describe the real marker extent. Inflating them would change what every caller receives. Keeping the padding inside overlaps() changes only which labels get isOverlap set. Another option is to put the value on TMMUIStyle, next to the other sizing values. But that type lives elsewhere and is shared with other code, and this is purely a collision-filter concern, so the setting belongs on the layouter.

Configuration comes in two forms. The first is a new three-argument constructor that delegates to the existing one and then applies the padding. The second is a setter that returns this, plus a getter. The existing two-argument constructor is untouched. RecommendSpotBoard builds the layouter with (map, uiStyle), so it keeps compiling and keeps padding 0. The delegating constructor must still store the padding when style is null. The two-argument constructor returns early in that case, but the padding assignment runs after it, so nothing is lost. The setter treats negative values as 0. A negative padding would quietly let labels overlap by some pixels and still show both, which is not what the option is meant for. The value is read on each layout() call, so changing it between calls takes effect on the next one.

Example one: two labels with widths 100 and 60, vertically close enough to satisfy the y test, with centres 85 pixels apart on x. Today the horizontal limit is 80. 85 is greater than 80, so no collision, and both show with a 5-pixel gap. With padding 8 the limit becomes 88. 85 <= 88, so they collide, and the existing rules pick the loser. If the current label's score is exactly 1 it hides. Otherwise, if the earlier one's score is 1, that one hides. Otherwise the larger distance hides, and a tie hides the current label.

Example two: the same labels with centres 90 apart. Under padding 8 the limit of 88 is still below 90, so both remain visible, just as today. With padding 0 every case behaves exactly as before, including the touching-edge case of centres exactly 80 apart, which still collides.

The padding applies equally to both axes. Separate horizontal and vertical values would add configuration nobody has asked for yet, and one value matches how people think about "space between labels". The comment above overlaps() describes the limits and gives the 100/60 example. I rewrite it to mention the padding and to give the padded limit of 88 next to the unpadded 80, so it stays true. The new field gets a short comment stating that 0 means the plain touch-or-overlap test.

A test should pin down several things. Padding 0 reproduces the current isOverlap flags for a fixed set of rectangles. A pair whose edges are exactly p apart collides under padding p, and a pair p+1 apart does not. A negative padding behaves like 0. The three-argument constructor with a null style still records the padding, which the getter can confirm. Since overlaps() is private, these are best driven through layout() with a mocked projection returning chosen screen points. They could also check the padding value against a small helper reproduction of the same arithmetic.

@@ -43,6 +43,11 @@
      * Fetched from the map on the first layout call and kept for all later calls.
      */
     private Projection projection;
+    /**
+     * Extra pixels of clearance required between two visible labels. Labels whose rectangles are
+     * this many pixels apart or closer count as colliding. 0 keeps the plain touch-or-overlap test.
+     */
+    private int collisionPadding = 0;
 
     /**
      * With a null style the paint is never set up, and layout() returns the empty list before it
@@ -56,6 +61,15 @@
         }
         this.style = style;
         initPaint();
+    }
+
+    /**
+     * Same as the two-argument constructor, and also sets the collision padding. The padding is
+     * kept even when style is null.
+     */
+    public OverlapLayouter(TencentMap tencentMap, TMMRecommendedBoardManager.TMMUIStyle style, int collisionPadding) {
+        this(tencentMap, style);
+        setCollisionPadding(collisionPadding);
     }
 
     private void initPaint() {
@@ -70,12 +84,27 @@
         }
     }
 
+    /**
+     * Sets how many pixels of clearance two visible labels need. Negative values are treated as 0.
+     * Takes effect on the next layout() call.
+     */
+    public OverlapLayouter setCollisionPadding(int collisionPadding) {
+        this.collisionPadding = Math.max(0, collisionPadding);
+        return this;
+    }
+
+    public int getCollisionPadding() {
+        return collisionPadding;
+    }
+
 
     /**
      * Two rectangles collide when their centres are no farther apart than half the summed widths
-     * horizontally and half the summed heights vertically, so rectangles that only touch at an
-     * edge also count. Example: widths 100 and 60 give a horizontal limit of 80, so centres 80
-     * apart on x collide if they are also close on y.
+     * plus the collision padding horizontally and half the summed heights plus the padding
+     * vertically, so rectangles that only touch at an edge also count, and with a padding of p
+     * rectangles whose edges are p pixels or less apart count too. Example: widths 100 and 60 with
+     * padding 0 give a horizontal limit of 80, so centres 80 apart on x collide if they are also
+     * close on y; with padding 8 the limit is 88.
      */
     private boolean overlaps(PointLeftTopAndRightBottom points1, PointLeftTopAndRightBottom points2) {
 
@@ -85,7 +114,9 @@
         PointF center1 = new PointF(rect1.left + rect1.width() / 2.0f, rect1.top + rect1.height() / 2.0f);
         PointF center2 = new PointF(rect2.left + rect2.width() / 2.0f, rect2.top + rect2.height() / 2.0f);
 
-        return (Math.abs(center1.x - center2.x) <= (rect1.width() / 2.0 + rect2.width() / 2.0)) && (Math.abs(center2.y - center1.y) <= (rect1.height() / 2.0 + rect2.height() / 2.0));
+        double horizontalLimit = rect1.width() / 2.0 + rect2.width() / 2.0 + collisionPadding;
+        double verticalLimit = rect1.height() / 2.0 + rect2.height() / 2.0 + collisionPadding;
+        return (Math.abs(center1.x - center2.x) <= horizontalLimit) && (Math.abs(center2.y - center1.y) <= verticalLimit);
     }
 
     @Override
